The reset-password screen can act on a step the user has not reached. One tap on the next-step button can verify the code and then go straight on to submitting the new password, or even close the screen, if the step advances while the tap is still being handled. The end of the countdown also closes the screen in every step, so someone still typing a new password can lose it. A tap should do only what the current step calls for, and the countdown should close the screen only once the reset is complete.

The next-step button works from `viewModel.step.value`, but its click listener reads that value three times in three separate `if` statements. Each check comes after the previous action has run. Nothing ties the tap to the step that was current when it happened, so the checks act as a chain that a single tap can run down.

Whether that chain fires depends on when `verifyCode()` and `submitNewPwd()` move the step. If they wait for a network answer, the step most likely changes long after the listener has returned, and the fault stays hidden. I have not confirmed that for every path through the view model, and the listener should not rely on it. A tap has one meaning, and the screen can guarantee that on its own.

Take a tap with the step at 1, where `verifyCode()` leaves the step at 2 before it returns. Today the second check then sees 2 and calls `submitNewPwd()`, probably with nothing useful in the password field. If that call in turn left the step at 3, the third check would call `finish()` and the user would never see the steps in between. With the step read once, the same tap calls `verifyCode()` and stops there. A tap starting at 2 calls only `submitNewPwd()`, and one starting at 3 still calls `finish()`.

A `when` on `viewModel.step.value` is the smallest way to get this, because Kotlin evaluates its subject once and runs at most one branch. An `else if` chain would also stop the fall-through, since only one branch can win, but it would still name the live value in each condition and make it look as if rereading mattered. Disabling the button during the call is a different remedy: it addresses repeated taps, and it would need to know when a request ends. Any other step value does nothing today and still does nothing, because I add no `else` branch.

The countdown observer has the same kind of fault. It calls `finish()` as soon as the value is 0 or less and never looks at the step. Closing by itself makes sense in step 3, where the button already says to go back and there is nothing left to enter. In step 1 or 2 it throws away whatever has been typed. The existing comment in the step 2 branch says that entering that step neither clears the entered code nor resets its timer. I still have to check whether that timer is the one behind `countDownTime`, but if it is, the screen would close in the middle of typing the password.

So I add `viewModel.step.value == 3` to the condition. A countdown value of 0 in step 2 closes the screen today and will leave it open. A value of 0 in step 3 closes it as before, and a value of 5 does nothing in any step. If `countDownTime` turns out to be purely the automatic return after success, the extra condition costs nothing. Resetting the timer on entering step 2 would be the other option, but it would change the countdown itself, and it would not help in step 1.

One edge remains: a countdown that has already reached 0 before the step becomes 3. The observer will not close the screen later just because the step changes. I think that is right, since the user then sees the final state and leaves with the button. The login screen and the account security screen both open this activity without passing anything in, so neither has to change. The header comment and the step 2 comment should state the new rule.

A test should use a view model whose `verifyCode()` advances the step synchronously and check that one tap never reaches `submitNewPwd()`. It should also deliver a countdown of 0 in steps 1, 2 and 3 and expect the activity to be finishing only in the last.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password flow on RegisterViewModel, whose step value drives both the
  * next-step button's label and what a click does. Step 1 verifies the code, step 2 submits the new
- * password, and step 3 closes the screen. The layout receives the view model under BR.resetDto. A
- * separate link opens ReplacePhoneActivity, which gets its own RegisterViewModel instance because
- * viewModels() is scoped to each activity.
+ * password, and step 3 closes the screen. A click runs the action of one step only, and the end of
+ * the countdown closes the screen in step 3 only. The layout receives the view model under
+ * BR.resetDto. A separate link opens ReplacePhoneActivity, which gets its own RegisterViewModel
+ * instance because viewModels() is scoped to each activity.
  */
 package com.solrorel.headache.ui.activity.mine
 
@@ -38,14 +39,12 @@
             startActivity(intent)
         }
         viewBind.tvNextStep.setOnClickListener {
-            if (viewModel.step.value == 1) {
-                viewModel.verifyCode()
-            }
-            if (viewModel.step.value == 2) {
-                viewModel.submitNewPwd()
-            }
-            if (viewModel.step.value == 3) {
-                finish()
+            // The step is read once per click. The actions below may move it on, and the next
+            // step's action must wait for a click of its own.
+            when (viewModel.step.value) {
+                1 -> viewModel.verifyCode()
+                2 -> viewModel.submitNewPwd()
+                3 -> finish()
             }
         }
     }
@@ -57,15 +56,18 @@
                 viewBind.tvNextStep.text = resources.getString(R.string.next_step)
             } else if (it == 2) {
                 // Unlike the phone-replacement flow, entering step 2 here does not clear the
-                // entered code or reset its timer.
+                // entered code or reset its timer. A countdown that ends during this step leaves
+                // the screen open, see the countDownTime observer below.
                 viewBind.tvNextStep.text = resources.getString(R.string.sure_str)
             } else if (it == 3) {
                 viewBind.tvNextStep.text = resources.getString(R.string.back_str)
             }
         }
-        //监听倒计时结束
+        //监听倒计时结束，仅在最后一步关闭页面
         viewModel.countDownTime.observe(this) {
-            if (it <= 0) {
+            // In steps 1 and 2 the user is still entering the code or the new password, and
+            // closing the screen would throw that input away.
+            if (it <= 0 && viewModel.step.value == 3) {
                 finish()
             }
         }
